Every project row recolors its image from the item's bgColor. When bgColor is null or empty, the row always uses the app's default color resource, and no screen can choose a different one. Worse, any bgColor value that Color.parseColor rejects, such as "3F51B5" without the leading '#' or a misspelled name, throws an exception inside getView and takes down the whole list. The choose-project screen should be able to set its own fallback color. A row with a missing or unparseable bgColor should get that fallback rather than crashing, while well-formed colors keep working as they do now.

Today getView casts the image background to a GradientDrawable, mutates it, and then branches on the item's bgColor. If TextUtils.isEmpty says the string is null or empty, the row gets context.getResources().getColor(R.color.defualt_color). Otherwise the string goes straight into Color.parseColor. The comment above that branch already says that any other value must be something parseColor accepts, or it throws IllegalArgumentException. The adapter just writes that down and lets the failure through.

This is a real weakness because bgColor almost certainly comes from project data the app does not control. It is a plain string on ProjectChoose.ProjectChooseData. One bad value in one item is enough to make getView throw while the list lays out. The chooser then cannot be used at all, even though every other row is fine and a color is pure decoration. The second gap is that the fallback is hard-wired to one resource. A screen that shows the chooser on a different background has no way to pick a better neutral color.

I want one place that turns a bgColor string into a color int. That place tries parseColor only when the string is non-empty, and uses the fallback both for empty strings and for strings parseColor rejects. Catching IllegalArgumentException narrowly around parseColor is the honest fix, since that is the exception the existing comment documents. Trying to validate the string by hand first would duplicate parseColor's rules and could easily drift from them. I do not trim or rewrite the string, for example by adding a missing '#'. That would change which inputs count as valid, and the task only asks that bad inputs stop crashing.

For the option itself I keep a nullable Integer field for the fallback color. Null means "use the defualt_color resource as before", so an adapter nobody configures behaves exactly as it does today. I add a setter that takes a color int, or null to go back to the resource, plus a convenience setter that takes a color resource id. The resource variant resolves the id through context.getResources().getColor, the same call the file already uses, so I add no new API surface from elsewhere. Both setters call notifyDataSetChanged, as setItems does, so rows already on screen pick up the new fallback immediately.

I considered storing a resource id instead of a color int, with 0 meaning default. A plain int field cannot tell "no fallback configured" apart from a real color such as Color.TRANSPARENT, which is 0. A caller who already has a computed color would also have to wrap it in a resource. The nullable Integer avoids both problems, and the resource setter covers the other common case.

The lookup of the fallback goes into a small private method. It returns the configured color when one is set and otherwise reads R.color.defualt_color. The resource is still read at bind time, as it is now, so a theme or configuration change is still honored when no fallback is set.

Callers are unaffected. ChooseProjectActivity constructs the adapter with a context and calls setItems with its projects, and both keep their signatures and behavior. The new setters are purely additive. The cast to GradientDrawable and the mutate call stay as they are. The comment above the color logic has to change, because it would otherwise still claim an exception for unparseable values. The header comment also gets a sentence about the fallback.

Here are two concrete cases. An item with bgColor "#3F51B5" parses to 0xFF3F51B5 today and still does afterwards; the new path calls parseColor with the same string. An item with bgColor "3F51B5" today reaches parseColor, which treats a string without '#' as a color name. The name is unknown, so parseColor throws IllegalArgumentException and the list crashes. With the change, the same item shows the fallback: the defualt_color resource if nothing was configured, or, say, Color.LTGRAY after setFallbackColor(Color.LTGRAY). An item with an empty bgColor gets the default resource today. After the change it gets the same resource unless a fallback has been configured.

One edge case is a caller who sets a fallback and later calls setFallbackColor(null). That call must restore resource lookup, which the null check in the helper does. Another is that the fallback applies per row: one bad item no longer affects its neighbours, and each row still mutates its own drawable. Recycled rows are safe because every bind sets a color unconditionally, so a row reused after a bad item does not keep a stale color.

A test should pin down four things. A well-formed "#RRGGBB" value yields exactly that color. Null, empty and unparseable values all yield the default resource color when no fallback is set. After setFallbackColor they yield the configured color. After setFallbackColorResource they yield the resolved resource color. It should also check that getView no longer throws for a value like "3F51B5".

@@ -1,7 +1,9 @@
 /*
  * Lists projects, each row showing the project name and bid name beside an image whose background
- * is recolored from the item's bgColor. setItems replaces the list and redraws it; a null list
- * makes the adapter empty. Rows are reused through a holder kept in the view tag.
+ * is recolored from the item's bgColor. Items whose bgColor is missing or cannot be parsed use a
+ * fallback color, which defaults to R.color.defualt_color and can be changed by the caller.
+ * setItems replaces the list and redraws it; a null list makes the adapter empty. Rows are reused
+ * through a holder kept in the view tag.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -24,6 +26,8 @@
 public class ProjectChooseAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectChoose.ProjectChooseData> items;
+    // Color used for items without a usable bgColor; null means R.color.defualt_color.
+    private Integer fallbackColor;
 
     public ProjectChooseAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,22 @@
     public void setItems(List<ProjectChoose.ProjectChooseData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color drawn behind the image of any item whose bgColor is missing or cannot be
+     * parsed, and redraws the list. Passing null goes back to R.color.defualt_color.
+     */
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFallbackColor, taking a color resource id instead of a color value.
+     */
+    public void setFallbackColorResource(int colorResId) {
+        setFallbackColor(context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -73,16 +93,27 @@
         // other views sharing the same background resource; the cast requires the iv_img
         // background to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) viewHolder.imageView.getBackground().mutate();
-        // A null or empty bgColor falls back to the default color; any other value must be a
-        // string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(item.getBgColor())) {
-            drawable.setColor(context.getResources().getColor(R.color.defualt_color));
+        // A null, empty or unparseable bgColor falls back to the fallback color.
+        drawable.setColor(resolveBgColor(item.getBgColor()));
+        return convertView;
+    }
+
+    private int resolveBgColor(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; use the fallback below.
+            }
         }
-        else {
-            drawable.setColor(Color.parseColor(item.getBgColor()));
+        return getFallbackColor();
+    }
+
+    private int getFallbackColor() {
+        if (fallbackColor != null) {
+            return fallbackColor;
         }
-        return convertView;
+        return context.getResources().getColor(R.color.defualt_color);
     }
 
     private class ViewHolder {
